Other components have no way to learn that stored configuration changed. After a save, all they can do is read every key again and compare it with their own copy. That is wasteful, and it is easy to get wrong when one response both removes and rewrites the same key. The storage should let interested parties register to be told, after each save or full clear, which configuration keys got a new value and which disappeared. It should also report whether the extend value changed. Keys whose stored value is unchanged must not be reported.

Right now `save` opens one editor and puts the extend value. It sorts a copy of the items from high to low `updateType`, then walks them. Types 0 and 1 put the encoded content when it is non-null, type 2 removes the key, and finally it calls `apply()` under the write lock. `clear2` wipes everything. Neither method tells anyone what happened. Any part of the program that caches or reacts to a configuration value has to poll `getConfig` or `getAll` and diff the results itself. The storage is the only place that knows the before and after of a write, so this is the place to produce the difference.

The awkward part is that the editor's final effect is not the same as the list of items. Several items can share a key, and the sort exists so that a later edit inside the same editor overrides an earlier one. A response holding a type-2 and a type-0 item for the same key ends with the type-0 content stored, not with the key gone. A naive listener that echoed every item would report a removal and an update for that key. That is exactly the confusion I want to spare callers. So I mirror the editor: while walking the sorted items I record each edit in a `LinkedHashMap` keyed by the joined identity, with a null value meaning removal. Because later `put` calls replace earlier ones in the map, the map ends up holding the same last-edit-wins outcome that the editor will commit.

Type 0 and 1 items with null content are still skipped, as today. They touch neither the editor nor the pending map, so they cannot show up as changes. Any `updateType` other than 0, 1 or 2 still falls through the switch untouched. I also call `KeyJoiner.joinIdentity` and `ConfigCodec.encode` once per item and reuse the results for both the editor and the map. Before, each branch called `joinIdentity` once too, so the work stays the same.

With the final edits known, I compare each one against what `prefs` holds before `apply()`. The timing matters. The existing comment notes that `apply()` updates the in-memory map at once, so any comparison after it would always see the new value. The comparison lives in a small `differs` helper. For a null value it asks whether the key currently exists. For a non-null value it asks whether the stored string is different, and a missing key reads as null, which never equals a real value. Keys that really change go into an `updated` map holding the encoded content, and keys that really disappear go into a `removed` set. A type-2 item for a key that was never stored is not a change, and neither is rewriting a key with its current content.

The extend value gets the same treatment. `save` replaces it on every call, even when the list changes nothing, so reporting it unconditionally would make every save look like a change. I evaluate `differs(EXTEND_KEY, resp.extend)` right before the `putString`. A null `extend` counts as a removal, the same way the platform's editor treats putting a null string. Extend is reported as a boolean flag and not mixed into the maps, because it is not a config key and callers should not have to filter it out.

Notification happens after the write lock is released, not inside the try block. If listeners ran under the write lock, any listener that takes a lock of its own which another thread holds while waiting on our read lock could stall or deadlock the whole storage. The collected maps are built inside the locked region, so they describe exactly one write. Handing them out afterwards costs nothing in consistency. The `return` for a null response sits inside the try, so that path exits through the finally and never reaches the notification, which is right because nothing was written. If the editor throws, the exception propagates as before and no notification goes out.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal can then happen from any thread, even while a notification loop is running, without extra locking. Iteration sees a stable snapshot. Registration uses `addIfAbsent` so that a component registering twice is not called twice, and a null listener is ignored. Each listener gets unmodifiable views, so one listener cannot alter what the next one sees. A listener that throws a `RuntimeException` is logged with `ApolloLog.warn` and skipped. Without that, one faulty listener would both starve the others and make `save` appear to fail to its caller after the data was already written. When nothing changed at all, meaning empty updated, empty removed and no extend change, no listener is called.

`clear2` gets the matching behaviour. Under the write lock, before clearing, it takes the current key set from `prefs.getAll()`, drops `EXTEND_KEY` from it and notes whether extend existed. After unlocking it reports those keys as removed with an empty update map. Clearing an already empty storage reports nothing.

I considered a simpler design in which `save` returns the change summary, but that only helps the one caller that triggered the write. The components that care are usually elsewhere. Another option was to diff the whole `getAll()` map before and after. That costs a full copy on every save, and after `apply()` it has the same timing problem. It would also miss nothing that the per-key comparison catches, because only keys named in the response can change during a save.

Nothing that callers see today changes. `save`, `clear2`, `getAll`, `getExtend` and `getConfig` keep their signatures, locking and results. The editor still receives the same puts and removes in the same sorted order. The stored format is untouched: same keys, same encoded values, same extend entry. The sort comment and the `apply()` comment stay accurate. The class header gains a sentence about listeners.

Take an example. Key A is stored with value "x" and extend is stored as "e". A response arrives with extend "e", a type-2 item for A and a type-0 item for A whose content encodes to "y". Today both edits are applied, the key ends at "y", and nobody is told. With the new lines the pending map ends as A→"y". `differs` sees "x" versus "y", so listeners receive updated {A: "y"}, removed empty and extendChanged false.

A second example is a repeat of the same response right afterwards. The stored A is already "y" and extend is still "e", so every comparison is equal, and no listener is called even though `apply()` still runs as before.

Tests should pin down several cases. A duplicated key with mixed update types is reported once, with the winning value. Rewriting identical content yields no callback. Removing an absent key is silent. Null content never appears. Extend alone flips the flag. `clear2` lists every config key except extend. A throwing listener does not prevent the next one from running. A listener calling `getConfig` from inside its callback sees the new value and does not block.

@@ -4,7 +4,8 @@
  * holding the write lock, and the getters take the read lock, so save and clear2 never run
  * alongside a read. Before writing, save sorts the items by updateType so that, for the same key,
  * the item with the lowest updateType is applied last. clear2 removes every entry, including the
- * extend value.
+ * extend value. Registered listeners are told, after the write lock is released, which keys a save
+ * or clear2 actually changed or removed and whether the extend value changed.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -13,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,9 +43,37 @@
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Receives what a save or clear2 call actually changed in storage. Called after the write lock
+     * is released, on the thread that made the call, and only when something changed.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * @param updated keys whose stored value is new or different, mapped to the encoded content
+         * @param removed keys that were stored before and are gone now
+         * @param extendChanged whether the extend value differs from the one stored before
+         */
+        void onConfigChanged(Map<String, String> updated, Set<String> removed, boolean extendChanged);
+    }
+
+    public final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
 
 
     public void save(ConfigResponse.ConfigList resp) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        Set<String> removed = new LinkedHashSet<>();
+        boolean extendChanged = false;
         lock.writeLock().lock();
         try {
             // A null response is only logged, and the finally block still releases the write lock.
@@ -53,6 +86,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             // The extend value is replaced on every save, even when the list below changes
             // nothing.
+            // Compared before apply(), which would already show the new value in memory.
+            extendChanged = differs(EXTEND_KEY, resp.extend);
             editor.putString(EXTEND_KEY, resp.extend);
             ArrayList<ConfigResponse.ConfigItem> configArray = resp.configList;
 
@@ -62,6 +97,8 @@
             ArrayList<ConfigResponse.ConfigItem> sortedConfigArray = sortedCopy(configArray);
 
             // 所有需要更新的数据
+            // Mirrors the editor: the last edit of a key wins, and a null value stands for a removal.
+            Map<String, String> pending = new LinkedHashMap<>();
             for (ConfigResponse.ConfigItem item :sortedConfigArray) {
                 if (item == null) {
                     continue;
@@ -73,12 +110,31 @@
                     case 0:
                     case 1:
                         if (item.content != null) {
-                            editor.putString(KeyJoiner.joinIdentity(item), ConfigCodec.encode(item.content));
+                            String key = KeyJoiner.joinIdentity(item);
+                            String value = ConfigCodec.encode(item.content);
+                            editor.putString(key, value);
+                            pending.put(key, value);
                         }
                         break;
-                    case 2:
-                        editor.remove(KeyJoiner.joinIdentity(item));
+                    case 2: {
+                        String removedKey = KeyJoiner.joinIdentity(item);
+                        editor.remove(removedKey);
+                        pending.put(removedKey, null);
                         break;
+                    }
+                }
+            }
+            // Only edits whose final effect differs from what is stored now count as changes.
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (!differs(key, value)) {
+                    continue;
+                }
+                if (value == null) {
+                    removed.add(key);
+                } else {
+                    updated.put(key, value);
                 }
             }
             // apply() updates the in-memory map at once and writes to disk in the background, so
@@ -87,6 +143,8 @@
         } finally {
             lock.writeLock().unlock();
         }
+        // Listeners run outside the lock so they may read back through the getters.
+        notifyListeners(updated, removed, extendChanged);
     }
 
     /**
@@ -153,6 +211,31 @@
         return Integer.compare(rhs.updateType, lhs.updateType);
     }
 
+    /**
+     * Tells whether writing value under key changes what is stored; a null value means removal.
+     */
+    private boolean differs(String key, String value) {
+        if (value == null) {
+            return prefs.contains(key);
+        }
+        return !value.equals(prefs.getString(key, null));
+    }
+
+    private void notifyListeners(Map<String, String> updated, Set<String> removed, boolean extendChanged) {
+        if (updated.isEmpty() && removed.isEmpty() && !extendChanged) {
+            return;
+        }
+        Map<String, String> updatedView = Collections.unmodifiableMap(updated);
+        Set<String> removedView = Collections.unmodifiableSet(removed);
+        for (ConfigChangeListener listener : listeners) {
+            try {
+                listener.onConfigChanged(updatedView, removedView, extendChanged);
+            } catch (RuntimeException e) {
+                ApolloLog.warn(LOG_TAG, "notifyListeners. listener failed:" + e);
+            }
+        }
+    }
+
 
 
 
@@ -169,11 +252,17 @@
 
 
     public void clear2() {
+        Set<String> removed = new LinkedHashSet<>();
+        boolean extendChanged;
         lock.writeLock().lock();
         try {
+            extendChanged = prefs.contains(EXTEND_KEY);
+            removed.addAll(prefs.getAll().keySet());
+            removed.remove(EXTEND_KEY);
             prefs.edit().clear().apply();
         } finally {
             lock.writeLock().unlock();
         }
+        notifyListeners(Collections.<String, String>emptyMap(), removed, extendChanged);
     }
 }
